Opening a playlist loads its movies first and its TV shows only afterwards. The TV show catalog is not requested until the movie categories and the full movie list have arrived or failed. On a playlist with many movies or a slow provider, TV Shows stays empty or stale for that whole time, though nothing in it depends on movies. Both catalogs should load at the same time, each appearing as soon as its own data is there. Search should still count as loaded only once both have ended, movie errors should still come first, and a cancelled load must still stop as a whole.

The load is one straight line today. It sets searchCatalogLoading, shows the movie snapshot, shows the series snapshot, asks the provider for movie categories and then movies, and only when that has been dealt with does it reach getSeriesCategories and getSeries. Each step suspends until it is done, so the series requests sit behind every movie request. The cause is purely the order of the statements: the series half reads nothing that the movie half produces.

The cost is worst on a first load, when no series snapshot is stored. Say the movie requests take twenty seconds and the series requests five. Under the present lines the series list can arrive at about twenty-five seconds at the earliest. With the halves side by side it can arrive at about five, and the whole load ends at about twenty. A movie request that hangs until it fails is the same case: the series half pays for that wait in full before it sends anything.

My plan is to make each half a private suspend function and to start both from loadXtreamCatalogs inside a coroutineScope. Each half owns its snapshot, its two provider calls, its ready flag and its error. The existing statements can then stay almost as they stand, because they are already the body of such a function; only the series snapshot block has to move, from between the movie steps to the head of the series half. The public signature does not change, so the caller passes what it passes now.

A smaller step would be to fetch the four provider answers together at the top and leave the rest in sequence. I decide against it, since the series result would then still be published only after the movie result had been handled, and that delay is what I want gone. Within a half I keep categories before items, because mapCatching asks for the items only when the categories succeeded. So at most two provider requests from this load run at once, which seems a modest demand on a provider that may limit connections.

Cancellation decides between launch and async. The header promises that a cancellation passes on and is never kept as a catalog error. A CancellationException thrown inside a launch ends that child quietly, and if the surrounding job were still active, as with a timeout raised deeper down, the load would carry on and report itself as loaded. With async, awaitAll rethrows it, the scope cancels the other half, and the lines that set searchCatalogLoaded are never reached. An ordinary exception that escapes one half, for example from reading a snapshot, likewise ends the whole load, as it does in the sequential code.

The three closing assignments have to stay behind both halves, so they move to directly after the scope. Take a movie failure with the message "timeout" and no movie snapshot, while series succeed and their error is blank. Today movieCatalogError becomes "timeout", and searchCatalogError takes the same text through ifBlank. Under the new lines the result is the same, whichever half finishes first, because the combined error is computed after awaitAll. If both fail, the movie text still wins, even when the series failure came earlier.

What a screen can notice is the order in which things appear. Series may now become ready, or show their error, before movies do, and searchCatalogLoading stays true meanwhile. The two halves write separate state objects, so they do not race over a value. The async children also inherit the caller's dispatcher, so state is still written from the context it is written from now.

There is one trade-off: both answers may be read and parsed at the same moment, so peak memory can be higher than with one after the other. Both lists end up in state together anyway, so I accept that. The gain also rests on the provider calls suspending rather than blocking the caller's thread, which is probably so but has to be checked.

A test should hold back the movie answer, release the series answer and expect seriesCatalogReady to be true while searchCatalogLoaded is still false. The mirrored case deserves the same check. Further tests should pin the movie-first combined error when both halves fail, and that cancelling mid-load leaves both catalog errors as they were and searchCatalogLoaded unset. The header comment also needs a sentence on the side-by-side loading.

@@ -2,8 +2,9 @@
  * Loads the active Xtream playlist's movie and series catalogs, the lists that Movies, TV Shows,
  * My List and Search browse. The movie and series snapshots of the playlist
  * (MovieCatalogSnapshotStore, SeriesCatalogSnapshotStore) show at once when stored; the provider's
- * categories and items then replace them, and the lists are saved as the next snapshots. Each
- * catalog ends ready (its error cleared) or with its error text; the search flags follow the pair.
+ * categories and items then replace them, and the lists are saved as the next snapshots. The two
+ * catalogs load side by side, so neither waits for the other's provider calls. Each catalog ends
+ * ready (its error cleared) or with its error text; the search flags follow once both have ended.
  * BrariRenApp runs it again for each session and catalog version, so a reset
  * (resetXtreamCatalogCache) cancels a load that is no longer wanted: the cancellation passes on and
  * is never kept as a catalog error.
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadXtreamCatalogs(
@@ -33,15 +37,33 @@
     searchCatalogError: MutableState<String>
 ) {
     searchCatalogLoading.value = true
+    coroutineScope {
+        val movies = async {
+            loadXtreamMovieCatalog(context, session, playlistId, searchMoviesCache, searchMovieCategories, movieCatalogReady, movieCatalogError)
+        }
+        val series = async {
+            loadXtreamSeriesCatalog(context, session, playlistId, searchSeriesCache, searchSeriesCategories, seriesCatalogReady, seriesCatalogError)
+        }
+        awaitAll(movies, series)
+    }
+    searchCatalogError.value = movieCatalogError.value.ifBlank { seriesCatalogError.value }
+    searchCatalogLoaded.value = true
+    searchCatalogLoading.value = false
+}
+
+private suspend fun loadXtreamMovieCatalog(
+    context: Context,
+    session: XtreamSession,
+    playlistId: String,
+    searchMoviesCache: MutableState<List<XtreamMovie>>,
+    searchMovieCategories: MutableState<List<XtreamCategory>>,
+    movieCatalogReady: MutableState<Boolean>,
+    movieCatalogError: MutableState<String>
+) {
     withContext(Dispatchers.IO) { MovieCatalogSnapshotStore.load(context, session, playlistId) }?.let { snapshot ->
         searchMovieCategories.value = snapshot.categories
         searchMoviesCache.value = snapshot.movies
         movieCatalogReady.value = true
-    }
-    withContext(Dispatchers.IO) { SeriesCatalogSnapshotStore.load(context, session, playlistId) }?.let { snapshot ->
-        searchSeriesCategories.value = snapshot.categories
-        searchSeriesCache.value = snapshot.series
-        seriesCatalogReady.value = true
     }
     val movies = XtreamApi.getMovieCategories(session).mapCatching { categories ->
         categories to XtreamApi.getMovies(session).getOrThrow()
@@ -56,6 +78,22 @@
     }.onFailure { error ->
         if (!movieCatalogReady.value) movieCatalogError.value = error.message ?: "Unable to load movies."
     }
+}
+
+private suspend fun loadXtreamSeriesCatalog(
+    context: Context,
+    session: XtreamSession,
+    playlistId: String,
+    searchSeriesCache: MutableState<List<XtreamSeries>>,
+    searchSeriesCategories: MutableState<List<XtreamCategory>>,
+    seriesCatalogReady: MutableState<Boolean>,
+    seriesCatalogError: MutableState<String>
+) {
+    withContext(Dispatchers.IO) { SeriesCatalogSnapshotStore.load(context, session, playlistId) }?.let { snapshot ->
+        searchSeriesCategories.value = snapshot.categories
+        searchSeriesCache.value = snapshot.series
+        seriesCatalogReady.value = true
+    }
     val series = XtreamApi.getSeriesCategories(session).mapCatching { categories ->
         categories to XtreamApi.getSeries(session).getOrThrow()
     }
@@ -69,7 +107,4 @@
     }.onFailure { error ->
         if (!seriesCatalogReady.value) seriesCatalogError.value = error.message ?: "Unable to load TV shows."
     }
-    searchCatalogError.value = movieCatalogError.value.ifBlank { seriesCatalogError.value }
-    searchCatalogLoaded.value = true
-    searchCatalogLoading.value = false
 }
